A TIN is often copied from a letter or document where it is printed in groups, such as "12 345 678 901". The TIN screen passes that text to the check with its spaces, so a correct number can be rejected, and on a mandatory country a few spaces alone enable the next button.

Grouped TINs should be accepted whenever the number without its spacing is valid. Input of only spaces should count as empty, for typed and saved TINs alike. Anything accepted today must be saved exactly as before, the field must keep showing what was typed, and the saved TIN must be the one that was checked.

The need comes from how onInit treats the text in uiState. It takes uiState.value.tin, turns null into "", and hands any non-empty string to validateTaxIdUseCase as it stands. Nothing between the input field and that call deals with spacing. A TIN copied in printed groups therefore reaches the use case with its spaces. Unless the use case removes them itself, which I would have to check, the user is told that a correct number is wrong.

The same gap affects the next button. onTextEntered enables it with tin.isNotEmpty() or when the country is optional, and initTaxIdInputCoroutine uses !savedTin.isNullOrEmpty() in the same way. Both tests look at length only. Three spaces have length three, so a mandatory country offers the button although nothing useful has been entered. An optional country has the opposite problem: stray spaces send the user into a check that an empty field skips.

The obvious solution is to strip whitespace in onTextEntered, so that the state never holds any. I decide against it because tin in uiState is probably what the input field displays. Rewriting it on each keystroke would make a typed space disappear under the cursor, and the user would lose the grouping that helps in comparing the number with the paper. The state should keep the text as typed, and spacing should matter only when the text is judged or submitted.

The next option is to strip once in onInit and always validate the stripped value. That is shorter, but it changes what is saved for input that passes today. If the use case accepts spaces for some country, the stored TIN would silently lose them, and if a format requires them, a valid entry would start to fail. I do not know every country's rule from this class, so I do not want to rely on an assumption about it.

So I try the text as entered first, and the version without spacing only if the first is rejected. A small helper builds the list of candidates, and firstOrNull stops at the first one that validateTaxIdUseCase accepts. Whatever passes today still passes on the first call and is saved character for character. Only entries that are rejected now can end differently. The helper applies distinct(), so a TIN without spacing is still checked exactly once.

Take a mandatory country whose check accepts eleven digits and nothing else, and the input "12 345 678 901". Today the use case receives those fourteen characters, returns false, and the user sees the text for R.string.tax_input_error. With the new logic the first candidate is rejected in the same way, the second candidate "12345678901" is accepted, and that compact value goes to saveTaxIdAndSelectedCountry. If the digits themselves are wrong, both candidates fail and the same error appears.

Now take three spaces on a mandatory country. Today tin.isNotEmpty() is true, so the button is enabled and onInit calls the use case with three spaces. With the new rule there are no TIN characters left, so the button stays disabled. If onInit runs anyway, the TIN counts as missing, isTinValid takes the value of isOptional, which is false, and the error appears without any call to the use case.

For an optional country the same three spaces now behave like an empty field: validation is skipped and the country is saved. The value to save needs some care, because the current code passes the state's tin unchanged, so null and "" are both possible. I keep that distinction. Null stays null, "" stays "", and text made up only of spacing becomes "", since storing blanks as a TIN would be pointless.

What counts as spacing also needs a decision. Copied text can contain a non-breaking space, and Kotlin's Char.isWhitespace covers that along with ordinary spaces, tabs and line breaks. Zero-width characters belong to the Unicode format category instead, so I remove CharCategory.FORMAT as well. They are invisible, and the user could not find the reason for a rejection. Hyphens and slashes stay, because in some countries they may be a real part of the number, and dropping them would be a guess about formats.

There is a related weakness in onInit that this change would otherwise make worse. The present code reads uiState.value.tin once before validation and again afterwards to obtain newTin. If the user types while the check is running, the second read can return text that was never checked. With two candidates the check can take longer, and the accepted value may differ from the state anyway. I therefore read the state once at the start and save what came out of that reading.

On failure the state update stays as it is: loading goes off, the error text is set, and tin is not touched. The user therefore still sees the grouped number and can correct it in place. Only the comment there becomes more precise, because spacing is now something the code treats separately. The next keystroke still clears errorText through onTextEntered.

The button rule is needed in two places, for the saved TIN at start and for each typed text, so I put it into one private function. Otherwise a saved TIN consisting of blanks could enable the button while the same text typed by hand would not. This does mean that a mandatory country with such a saved value now starts with the button disabled, which matches how a saved "" is already handled. In onTextEntered I also read isOptional from the state passed to the update lambda rather than from uiState.value, so that the new state is computed from one consistent value.

Nothing changes for the surrounding code. The helpers are private, and the constructor and the callback signatures stay the same, so the dependency injection definition that builds TaxIdInputViewModel and the TaxCountryTinInputFragment that obtains it are unaffected. Everything I use for filtering is in Kotlin's standard library and needs no import. The comments that describe the button rule and the saved value must be updated too, because they speak only of empty and non-empty text.

Tests should pin down the order as well as the result. With a fake use case that accepts only "12345678901", the grouped input should lead to two calls and the compact value being saved. With a fake that accepts the grouped text, there should be one call and the grouped text saved unchanged. Further cases are blanks on a mandatory and on an optional country, null on an optional country staying null, a non-breaking space between groups, and text typed during the check not reaching the save call.

@@ -1,9 +1,11 @@
 /*
  * Drives TIN entry for one country that comes from the fragment arguments. onCreate must run
  * first: it sets selectedCountry, which the other handlers read, and it starts a coroutine that
- * marks the input optional and fills in any saved TIN. onTextEntered keeps tin and the button
- * state in uiState. onInit checks and saves the TIN, onStop and onClose show and hide an info
- * bottom sheet, and leaving pops the back stack to the single-choice destination or one step back.
+ * marks the input optional and fills in any saved TIN. onTextEntered keeps tin as typed and the
+ * button state in uiState. onInit checks and saves the TIN; a TIN that is rejected as typed is
+ * checked again without its spacing, so numbers copied in printed groups are accepted. Text that
+ * consists of spacing only counts as no TIN. onStop and onClose show and hide an info bottom
+ * sheet, and leaving pops the back stack to the single-choice destination or one step back.
  */
 package de.talrato.c24.pages.profile.settings.edittaxinformation.viewmodel
 
@@ -70,12 +72,12 @@
             // Optional when the code is absent from the mandatory list the use case returns.
             val isOptional = selectedCountry.code !in getMandatoryTinCountriesUseCase()
             val savedTin = getUserTaxInformationForCountryUseCase.getTaxCountry(selectedCountry.code)
-            // Button enabled when optional or a saved TIN is non-empty; a mandatory country with a
-            // saved "" stays disabled.
+            // Button enabled when optional or a saved TIN has more than spacing; a mandatory
+            // country with a saved "" or " " stays disabled.
             _uiStateFlow.update { taxCountryInputState ->
                 taxCountryInputState.copy(
                     isOptional = isOptional,
-                    isNextButtonEnabled = isOptional || !savedTin.isNullOrEmpty(),
+                    isNextButtonEnabled = canContinue(savedTin, isOptional),
                     tin = savedTin,
                 )
             }
@@ -91,20 +93,30 @@
                     isButtonLoading = true
                 )
             }
-            val tin: String = uiState.value.tin.orEmpty()
-            // Non-empty TIN uses the validation result; empty and mandatory gives false; empty and
-            // optional gives true without calling the use case.
-            val isTinValid = if (tin.isNotEmpty()) {
-                validateTaxIdUseCase(selectedCountry.code, tin)
-            } else if (tin.isEmpty() && !uiState.value.isOptional) {
-                false
+            // Read once, so that the TIN that is checked is also the one that is saved, even if
+            // the user keeps typing while the check runs.
+            val submittedState = uiState.value
+            val enteredTin = submittedState.tin
+            val isTinMissing = !hasTinCharacters(enteredTin)
+            // The text as typed goes first, so a TIN that is accepted with its spacing is saved
+            // with it. The version without spacing is only tried after a rejection.
+            val acceptedTin = if (isTinMissing) {
+                null
             } else {
-                true
+                tinCandidates(enteredTin.orEmpty()).firstOrNull { candidate ->
+                    validateTaxIdUseCase(selectedCountry.code, candidate)
+                }
+            }
+            // A missing TIN is valid for an optional country only and never reaches the use case.
+            val isTinValid = if (isTinMissing) {
+                submittedState.isOptional
+            } else {
+                acceptedTin != null
             }
             if (isTinValid) {
-                // Saved as held in state, not the orEmpty copy, so it may be null or "" for an
-                // optional country.
-                val newTin = uiState.value.tin
+                // Without an accepted TIN the country is optional: null stays null, "" stays "",
+                // and text that consists of spacing only is saved as "".
+                val newTin = acceptedTin ?: enteredTin?.withoutSpacing()
                 addNewTaxCountryToEditInformationUseCase.saveTaxIdAndSelectedCountry(
                     selectedCountry, newTin
                 )
@@ -115,7 +127,7 @@
                     true
                 )
             } else {
-                // Keeps the entered tin so the user can correct it.
+                // Keeps the entered tin as typed, spacing included, so the user can correct it.
                 _uiStateFlow.update { taxCountryInputState ->
                     taxCountryInputState.copy(
                         isButtonLoading = false,
@@ -127,12 +139,13 @@
     }
 
     /**
-     * Every keystroke clears errorText; typing "" on a mandatory country disables the button.
+     * Every keystroke clears errorText; typing "" or only spacing on a mandatory country disables
+     * the button. The text itself is kept as typed, spacing is only dropped on submit.
      */
     override fun onTextEntered(tin: String) {
         _uiStateFlow.update { taxCountryInputState ->
             taxCountryInputState.copy(
-                isNextButtonEnabled = tin.isNotEmpty() || uiState.value.isOptional,
+                isNextButtonEnabled = canContinue(tin, taxCountryInputState.isOptional),
                 tin = tin,
                 errorText = null,
             )
@@ -173,4 +186,32 @@
             )
         }
     }
+
+    /**
+     * Rule for the next button, shared by the saved TIN and the typed text.
+     */
+    private fun canContinue(tin: String?, isOptional: Boolean): Boolean =
+        isOptional || hasTinCharacters(tin)
+
+    /**
+     * False for null, "" and text that consists of spacing only.
+     */
+    private fun hasTinCharacters(tin: String?): Boolean =
+        tin.orEmpty().withoutSpacing().isNotEmpty()
+
+    /**
+     * The versions of the entered text to check, in order: as typed, then without spacing. Text
+     * that has no spacing gives a single candidate.
+     */
+    private fun tinCandidates(enteredTin: String): List<String> =
+        listOf(enteredTin, enteredTin.withoutSpacing()).distinct()
+
+    /**
+     * Drops whitespace, including non-breaking spaces, and invisible format characters that copied
+     * text can contain. Hyphens and slashes stay, as they may belong to the TIN.
+     */
+    private fun String.withoutSpacing(): String =
+        filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
